The cart's bottom bar shows whatever numbers it is given, however odd. A negative count, or a price that is negative, NaN or infinite, ends up as-is in the summary line. A zero count with a non-zero price still puts a count of 0 on the pay button. Long amounts or long labels can wrap, or run under the select-all checkbox, because nothing keeps the price text clear of it.

The bar should show these values as zero and use the plain pay label when there is nothing to pay for. Its texts should stay readable on one line however long they get.

The checkout bar has two parts that matter here. `setSummary` turns an item count and a price into two strings. The layout rules place those strings between the select-all checkbox on the left and the fixed-width button slot on the right.

`setSummary` trusts both arguments completely. The only test it makes is `price == 0`, which picks the plain "yzsdk_cart_pay" label over "yzsdk_cart_pay_with_num". The summary line is always `loadString(..., "yzsdk_cart_pay_summary", price)`, whatever `price` holds.

The cart page is probably the only real caller. It passes `size` together with `cents / 100d`, and passes `(0, 0.0D)` when nothing is selected. A sum of cents can come out negative if a discount line is counted in. A caller can also pass a count of 0 alongside a leftover price. With the present lines, `setSummary(0, 12.5)` gives the button text for a count of 0, because 12.5 is not exactly 0. `setSummary(2, -3.0)` writes a negative amount into the summary. `setSummary(2, Double.NaN)` formats NaN into the summary, and NaN also fails `price == 0`, so the button shows the count as if a real amount were due. Negative zero is a quieter case. `-0.0 == 0` is true, so the button gets the plain label, but the summary formats the value with its sign.

I want the inputs cleaned before any text is built. A count below zero becomes 0. A price that is NaN, infinite or not greater than zero becomes a plain positive 0.0. Writing the price test as `price <= 0` also turns -0.0 into 0, so the summary never carries a minus sign on a zero amount.

After that, the label choice depends on both cleaned values. If either the count or the price is zero there is nothing to pay for, and the plain pay label is right. Only when both are positive does the count go into the button text.

The summary line is still rewritten on every call, now from the cleaned price. The existing behaviour of always refreshing it stays in place.

I put the cleaning in two small private static helpers rather than inline ternaries. That keeps `setSummary` readable and gives the rules one home.

I considered throwing `IllegalArgumentException` on bad input. The bar is a display widget, though, and the cart page computes its numbers from server data it does not control, so crashing the page over a bad total is worse than showing zero.

I also considered rounding the price to cents before testing for zero. That would assume things about the format string that I do not want to rest on, so I am leaving it out.

The second weakness is in the layout. `summary` is `WRAP_CONTENT` with only `LEFT_OF` payButton and `ALIGN_PARENT_TOP`. Nothing limits how far left it can grow, so a long amount or a long localized string either wraps onto several lines, pushing `payHint` down and off the bar, or grows over the checkbox. `payHint` has the same gap. `payButton` is a fixed 110dp wide and `CENTER`-gravity, so a large count in the button label wraps inside the button.

The fix is to bound the texts on the left as well. I add `RIGHT_OF` pickBox to both `summaryParams` and `hintParams`, with a `REQUEST_GAP` left margin. When a `RelativeLayout` child has both a left and a right anchor, it is laid out across the space between them. Because `summary` and `payHint` already use `Gravity.RIGHT`, their text stays right-aligned against the button exactly as now, so `ALIGN_RIGHT` on the hint still lines the two rows up.

The summary, the hint and the pay button are then set to single line with end ellipsizing, using `TextUtils.TruncateAt.END`. This needs the new `android.text.TextUtils` import. With that, a text that does not fit is cut with an ellipsis instead of wrapping.

`deleteButton` shows a fixed short label, so I leave it alone. The rule that the pay button is hidden with INVISIBLE rather than GONE also stays. The new `RIGHT_OF` anchor on pickBox is never hidden, so switching state does not move anything.

Existing uses keep their results. `setSummary(2, 12.5)` cleans to 2 and 12.5, so it gives the same "pay with 2" button text and the same summary as today. `setSummary(0, 0)` still gives the plain pay label and a zero summary. A positive `size` with positive cents behaves exactly as before. The visible differences are the new zero handling and the ellipsizing, and the note says both.

The file header and the old comment in `setSummary` describe the exact-zero rule and the unbounded layout, so both need rewriting to match the new rules.

A test should check that `setSummary(0, 12.5)`, `setSummary(3, -1)`, `setSummary(3, Double.NaN)` and `setSummary(3, Double.POSITIVE_INFINITY)` all leave the pay button with the plain pay label. The summary in those cases should read the same as for `setSummary(0, 0)`. `setSummary(-2, 5.0)` should also give the plain label, and `setSummary(-0.0)` with any count should produce the same summary text as a plain zero. A layout test could give the summary a very long text and check that `summary.getLineCount()` stays 1 and that its left edge is not left of the checkbox's right edge.

@@ -3,13 +3,17 @@
  * hint line under it, and a pay button and a delete button that share one right-hand slot. Every
  * constructor runs init, which creates the children, places them with RelativeLayout rules and
  * then shows the normal state. showNormalState and showEditState swap which right-hand button is
- * visible. setSummary fills in the count and price text, and the listener setters pass checkbox
- * changes and button clicks to the caller.
+ * visible. setSummary fills in the count and price text; a negative count, or a price that is
+ * negative, NaN or infinite, is shown as zero, and a zero count or zero price keeps the plain pay
+ * label. The summary, hint and pay texts stay on one line and sit between the checkbox and the
+ * right-hand slot, so long values are cut short instead of wrapping or overlapping the checkbox.
+ * The listener setters pass checkbox changes and button clicks to the caller.
  */
 package com.youzan.sdk.hybrid.internal;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -87,12 +91,19 @@
         summary.setGravity(Gravity.RIGHT);
         summary.setTextColor(0xffff4444);
         summary.setTextSize(12.0f);
+        // A long amount must not wrap and push the hint off the bar, so the summary keeps to one
+        // line and is cut at the end when the space left of the pay button runs out.
+        summary.setSingleLine(true);
+        summary.setEllipsize(TextUtils.TruncateAt.END);
 
         payHint = new TextView(context);
         payHint.setId(Drawables.ViewUtils.generateViewId());
         payHint.setGravity(Gravity.RIGHT);
         payHint.setTextColor(0xff999999);
         payHint.setTextSize(10.0f);
+        // The hint shares the summary's width, so it follows the same one-line rule.
+        payHint.setSingleLine(true);
+        payHint.setEllipsize(TextUtils.TruncateAt.END);
         payHint.setText(HybridContext.loadString(context, "yzsdk_cart_pay_hint"));
 
         payButton = new TextView(context);
@@ -101,6 +112,10 @@
         payButton.setClickable(true);
         payButton.setGravity(Gravity.CENTER);
         payButton.setTextSize(14.0f);
+        // payButton has a fixed width; a large count in its label is cut short rather than
+        // wrapped inside the button.
+        payButton.setSingleLine(true);
+        payButton.setEllipsize(TextUtils.TruncateAt.END);
         payButton.setBackgroundDrawable(Drawables.DrawableFactory.createRedButtonSelector());
         payButton.setText(HybridContext.loadString(context, "yzsdk_cart_pay"));
 
@@ -145,10 +160,12 @@
                         LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // summary sits to the left of payButton, 12dp below the top and 10dp from the button;
         // payButton is only ever made INVISIBLE, not GONE, so this anchor keeps its place in edit
-        // state.
+        // state. It is also bounded by pickBox on the left, so a long summary cannot run under
+        // the checkbox; its right gravity keeps the text against the button.
         summaryParams.addRule(RelativeLayout.LEFT_OF, payButton.getId());
+        summaryParams.addRule(RelativeLayout.RIGHT_OF, pickBox.getId());
         summaryParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        summaryParams.setMargins(0,
+        summaryParams.setMargins(REQUEST_GAP,
                 Drawables.Dimens.dpToPx(12.0f), REQUEST_GAP, 0);
         addView(summary, summaryParams);
         RelativeLayout.LayoutParams hintParams =
@@ -159,6 +176,9 @@
         // however long the summary text is.
         hintParams.addRule(RelativeLayout.BELOW, summary.getId());
         hintParams.addRule(RelativeLayout.ALIGN_RIGHT, summary.getId());
+        // Like summary, the hint stops short of the checkbox.
+        hintParams.addRule(RelativeLayout.RIGHT_OF, pickBox.getId());
+        hintParams.leftMargin = REQUEST_GAP;
         addView(payHint, hintParams);
 
         //最顶部添加分割线
@@ -233,23 +253,55 @@
     /**
      * 设置摘要价格
      *
+     * <p>
+     * A negative count is shown as 0. A price that is negative, NaN or infinite is shown as 0.
+     * When either value ends up as 0, the button keeps the plain pay label.
+     *
      * @param totalNum 该订单商品数量
      * @param price    该订单总价
      */
     public void setSummary(int totalNum, double price) {
+        final int safeNum = normalizeCount(totalNum);
+        final double safePrice = normalizePrice(price);
         final String buttonText;
-        // Only an exact zero price uses the plain pay label; any other value, for example totalNum
-        // 3 with price 59.9, formats the count 3 into the button text.
-        if (price == 0) {
+        // The plain pay label is used when there is nothing to pay for, that is a zero count or a
+        // zero price after cleaning. Otherwise, for example totalNum 3 with price 59.9, the count
+        // 3 is formatted into the button text.
+        if (safeNum == 0 || safePrice == 0) {
             buttonText = HybridContext.loadString(getContext(), "yzsdk_cart_pay");
         } else {
-            buttonText = HybridContext.loadString(getContext(), "yzsdk_cart_pay_with_num", totalNum);
+            buttonText = HybridContext.loadString(getContext(), "yzsdk_cart_pay_with_num", safeNum);
         }
         payButton.setText(buttonText);
-        // The summary line is always rewritten from price, including when price is 0.
+        // The summary line is always rewritten, including when the price is 0, but never shows a
+        // negative, signed-zero or non-numeric amount.
         String hint = HybridContext.loadString(getContext(),
-                "yzsdk_cart_pay_summary", price);
+                "yzsdk_cart_pay_summary", safePrice);
         summary.setText(hint);
+    }
+
+    /**
+     * Clamps an item count for display.
+     *
+     * @param totalNum The count passed to setSummary.
+     * @return The count, or 0 if it is negative.
+     */
+    private static int normalizeCount(int totalNum) {
+        return totalNum < 0 ? 0 : totalNum;
+    }
+
+    /**
+     * Clamps a price for display.
+     *
+     * @param price The price passed to setSummary.
+     * @return The price, or a plain 0 if it is NaN, infinite, negative or negative zero.
+     */
+    private static double normalizePrice(double price) {
+        // "price <= 0" also catches -0.0, so the summary never shows a signed zero.
+        if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0) {
+            return 0.0D;
+        }
+        return price;
     }
 
     /**
